When the settings screen is opened with a "page" extra outside 1–3, such as 0 or 7, no tab is highlighted even though a page is shown. Out-of-range requests should open the nearest tab and highlight it, so callers cannot leave the screen half-styled.

Today onCreate reads the 1-based "page" extra and subtracts one. It passes the result to viewPager.setCurrentItem and to goToGame. goToGame only styles tabs for indexes 0, 1 and 2, and changes nothing for any other value. ViewPager probably clamps an out-of-range item to its valid range by itself. So page=7 gives index 6: the pager shows the last page, but goToGame(6) styles nothing. page=0 gives -1: the pager shows the first page, and again no tab is marked. The tabs keep whatever look the layout gives them, and that no longer matches the visible page until the user swipes or taps.

I want the index to be clamped once, before either call, so the pager and the tabs receive the same valid number. One alternative is to add an else branch in goToGame that styles something for unknown positions. I reject it for two reasons. goToGame is also called by the page-change listener and the three tab listeners with real indexes, and it would still have to guess which tab the pager actually landed on. Clamping at the point where the extra is read keeps goToGame's contract exactly as it is. I take the upper bound from pagerAdapter.getCount() rather than a hard-coded 2, because the adapter is what defines the pages. It is probably 3, and the adapter is already created before the line that reads the extra.

The behaviour for valid input stays the same. page=1, 2 and 3 still give 0, 1 and 2, and a missing extra still defaults to 1 and gives 0. The changes are at the edges: page=0 or any negative value now gives 0, so the first tab is highlighted, and page=7 gives the last index, so the third tab is highlighted along with the page the pager shows. The comment that explains the 1-based mapping needs a sentence about this snapping. A test should open the activity with page=0, 3 and 7 and check that the highlighted tab matches viewPager.getCurrentItem() each time.

@@ -39,6 +39,22 @@
 	@Override
 	public final Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Turns the 1-based page extra into a tab index the pager can show, snapping values outside
+	 * the pages to the first or last one so the pager and the tab styling always agree.
+	 */
+	private int toTabIndex(int page) {
+		int last = this.pagerAdapter.getCount() - 1;
+		int index = page - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
 	}
 	
 	/**
@@ -109,10 +125,11 @@
         this.tab3Button.setOnClickListener(new ThirdTabClickListener(this));
         
         //xac dinh tab nao dang dc chon:
-        int selectedTab = intent.getIntExtra("page", 1) - 1; //0,1,2
+        int selectedTab = toTabIndex(intent.getIntExtra("page", 1)); //0,1,2
         // The page extra is 1-based with a default of 1: page=3 gives index 2, and a missing extra
-        // gives index 0. goToGame is also called directly, so the tabs are styled even if the
-        // pager raises no selection event.
+        // gives index 0. Values outside the pages snap to the nearest one, so page=0 gives index 0
+        // and page=7 gives the last index. goToGame is also called directly, so the tabs are
+        // styled even if the pager raises no selection event.
         this.viewPager.setCurrentItem(selectedTab, true);
         goToGame(selectedTab);
 
